Working out the total size of a scan result, and reading its entries to build rows, takes more steps than it needs: repeated look-ups, a throwaway list and a second loop. Simplify both so the exclusion rule is easy to follow, with identical totals and rows.

Two places read the entries of scanResult, and both take a detour. The row-building code copies the field into scanResult2 and asks for getData() to test for emptiness. It then copies the same field into scanResult22, asks for getData() again and asserts that the answer is not null. calculateSelectedSize hides its assignment inside a negated condition and works with a raw Iterable. It sets a flag for each entry, collects the accepted ones in a temporary list and walks that list again to add up the sizes. It even checks that list for null, although it has just created it.

I read the data once into a typed local in each place, using the null-safe form the row-building code already has. In calculateSelectedSize an excluded title then skips the entry, and any other entry adds its size straight away. I considered a shared accessor for the entries, but the expression is a single line and the two callers need different checks: one wants non-empty, the other only non-null. I also leave the title comparisons as they are, because this is about the loop and not about which entries count.

With sizes 100, 200 and 50, where the 50 entry carries an excluded title, the present code collects two entries and then sums them to 300. The new loop reaches 300 directly. A null scanResult, or one whose data is null, gives 0 both ways, and an empty list also gives 0. In the row-building code, null or empty data still skips the loop, so the explicit assertion has nothing left to guard.

DeleteConfirmCallback subtracts the freed amount from calculateSelectedSize(), so the method keeps its name, visibility and long result. The one difference is that getData() runs once instead of twice while building rows, which is harmless if it is a plain getter, as it probably is. A test should pin the 300 case, both null cases and a result in which every title is excluded.

@@ -345,10 +345,8 @@
                 list.clear();
             }
             ScanResult2 scanResult2 = this.scanResult;
-            if (!CollectionUtils.isEmpty(scanResult2 == null ? null : scanResult2.getData())) {
-                ScanResult2 scanResult22 = this.scanResult;
-                ArrayList<JunkItem> data = scanResult22 == null ? null : scanResult22.getData();
-                Intrinsics.checkNotNull(data);
+            ArrayList<JunkItem> data = scanResult2 == null ? null : scanResult2.getData();
+            if (!CollectionUtils.isEmpty(data)) {
                 for (JunkItem junkItem : data) {
                     // APK scans get one row per CleanItem inside each JunkItem. Other scans get
                     // one row per JunkItem that has items, skipping entries whose title equals
@@ -455,27 +453,15 @@
      * 300.
      */
     public final long calculateSelectedSize() {
-        Iterable iterable;
         long j = 0;
         ScanResult2 scanResult2 = this.scanResult;
-        if (!(scanResult2 == null || (iterable = (Iterable) scanResult2.getData()) == null)) {
-            Collection arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                JunkItem junkItem = (JunkItem) obj;
-                boolean z = true;
+        ArrayList<JunkItem> data = scanResult2 == null ? null : scanResult2.getData();
+        if (data != null) {
+            for (JunkItem junkItem : data) {
                 if (Intrinsics.areEqual(junkItem.title, StringDecoder.decode("")) || Intrinsics.areEqual(junkItem.title, StringDecoder.decode(""))) {
-                    z = false;
-                }
-                if (z) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterable iterable2 = (List) arrayList;
-            if (iterable2 != null) {
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    j += ((JunkItem) it.next()).size;
-                }
+                    continue;
+                }
+                j += junkItem.size;
             }
         }
         return j;
